The data-bound row tests can pass while a row shows the wrong thing. The home row's picture is only checked for being some bitmap, so a wrong preset would go unnoticed. The message row changes its status and its text together before looking at either, never checks the text it starts with, and ignores whether the layout accepted the message at all. Nothing covers a row that is handed a different message, as happens when list rows are reused. Each view should be checked against its own source, with every existing check kept.

The weakness here lies in what the tests accept, not in the rows. In several spots a check is looser than its comment, or two changes are made at once and verified only after both, so a broken binding could still satisfy the assertions. Nothing in these lines says that the layouts are wrong today. The aim is that each assertion fails when the one thing it describes is wrong.

The home row's picture is the plainest case. The bean carries mImage "cops_play1", and the comment says the drawable is the preset's, found by name, yet the assertion only asks whether binding.image.drawable is a BitmapDrawable. If the lookup picked a different preset, or fell back to some default bitmap, the result would still be a BitmapDrawable and the test would pass. With the new lines, createdFromResId must also equal R.drawable.cops_play1, so another bitmap resource fails. I keep the type check, since it says something of its own and nothing should get looser.

Comparing the resource id is the technique the message row test already applies to its loading icon, so it brings in no new tool. Comparing pixels would be heavier and would say less on failure. One assumption has to be checked when it runs: the image adapter probably loads the preset through the ordinary resource calls, which is what lets the shadow record the id. If it decoded a bitmap by hand, the id would not be recorded and the check would need another form.

In the message row test, the result of setVariable(BR.message, message) is thrown away. That call returns false when the layout has no variable with that id, and the test then goes on with an unbound row, to fail later on an icon that seems unrelated. Wrapping it in assertTrue moves the failure to its cause. The starting content "…" is not checked either: the first assertion looks only at the icon for status 110. A row that ignored its initial text and picked it up only on a later change would pass under the present lines; it fails once the text is asserted right after the first binding.

The larger problem is that mStatus goes to 93 and mContent gets the network message before the main looper is idled once. Suppose the icon were bound to the content field, with the adapter reading the status from the message itself. Under the present lines the content change triggers the rebind, the adapter reads 93, and mess_tall_error appears, so the test passes although a status change alone would never reach the icon. Under the new lines only the status is 93 when the looper is first idled, the icon stays at mess_tall_loading, and the assertion fails there.

So I change one field, idle, check both views, then change the other and do the same. After the status step the text must still be "…", and after the content step the icon must still be mess_tall_error. Checking the view that should not move costs one line each time and catches a binding that disturbs its neighbour. I considered a separate test per field, but the sequence is short and the second step gains from starting in the state left by the first. The comment on the looper stays true and now sits above both steps, with the reason for separating them.

What is missing altogether is a row that receives another Message. List rows are normally reused, so a binding has to leave one message's observable fields and listen to the next one's. The new case binds a first message with status 93 and "…", checks the error icon, then binds a second with status 110 and "稍等". The row must show mess_tall_loading and the second text. A late content change on the first message must then leave the row alone, and a status change to 93 on the second must bring the error icon. That last step matters most, because a row that kept listening only to the first message would show the right values at the swap and then stop following.

Two tests now need an inflated message row attached to an activity, so the setup moves into a small private helper instead of being copied. The attachment is kept exactly as it is, because the queued rebind probably depends on it. The header comment describes the message row's behaviour, and it should now mention that each field drives its own view and that the row follows a newly bound message.

I leave the second home bean's picture alone. That bean is built without an image, and what the row draws for the default value is not stated in this test, so asserting a resource there would be a guess. The name and text of that bean are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Inflates two data-bound list rows and checks that their views follow the bound objects. The home
  * row shows a CosplayBean's name, text and image, and re-renders when a new bean is set. The
- * message row swaps its status icon and text when the Message's observable fields change. Pending
+ * message row swaps its status icon and text, each when its own observable field of the Message
+ * changes, and follows another Message once that one is bound instead. Pending
  * bindings are applied either by executePendingBindings or by idling the main looper.
  */
 package com.calviria.ailiaotian.databinding
@@ -44,6 +45,8 @@
         val texts = binding.root.texts()
         assertEquals(listOf("知心姐姐", "倾听你的烦恼"), texts)
         assertTrue(binding.image.drawable is BitmapDrawable) // the preset's drawable, found by name
+        // Any other preset is a bitmap too, so the resource id tells whether it is the right one.
+        assertEquals(R.drawable.cops_play1, shadowOf(binding.image.drawable).createdFromResId)
 
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(binding.root)
         binding.bean = CosplayBean(mName = "英语老师", mText = "陪你练口语")
@@ -53,24 +56,57 @@
 
     @Test
     fun messageRowFollowsItsBoundStatusAndText() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val binding = DataBindingUtil.inflate<ItemMessAiBinding>(activity.layoutInflater, R.layout.item_mess_ai, null, false)
-        activity.setContentView(binding.root)
+        val binding = attachedMessageRow()
         val message = Message(role = "assistant", mContent = ObservableField("…"), mStatus = ObservableField(110))
-        binding.setVariable(BR.message, message)
+        assertTrue(binding.setVariable(BR.message, message))
         binding.executePendingBindings()
         // createdFromResId names the drawable resource the shadow built the image from; status 110
         // must select mess_tall_loading.
         val loading = shadowOf(binding.loading.drawable).createdFromResId
         assertEquals(R.drawable.mess_tall_loading, loading)
+        assertEquals("…", binding.aiContentText.text.toString())
 
+        // Changes to the ObservableFields reach the views only once the main looper runs the
+        // queued rebind. Each field changes alone, so neither rebind can stand in for the other.
         message.mStatus.set(93) // bindMessageStatus: the error icon
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.mess_tall_error, shadowOf(binding.loading.drawable).createdFromResId)
+        assertEquals("…", binding.aiContentText.text.toString())
+
         message.mContent.set("当前网络环境较差，请稍后重试")
-        // Changes to the ObservableFields reach the views only once the main looper runs the
-        // queued rebind.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.drawable.mess_tall_error, shadowOf(binding.loading.drawable).createdFromResId)
         assertEquals("当前网络环境较差，请稍后重试", binding.aiContentText.text.toString())
+    }
+
+    @Test
+    fun messageRowFollowsTheMessageItIsReboundTo() {
+        val binding = attachedMessageRow()
+        val first = Message(role = "assistant", mContent = ObservableField("…"), mStatus = ObservableField(93))
+        assertTrue(binding.setVariable(BR.message, first))
+        binding.executePendingBindings()
+        assertEquals(R.drawable.mess_tall_error, shadowOf(binding.loading.drawable).createdFromResId)
+
+        val second = Message(role = "assistant", mContent = ObservableField("稍等"), mStatus = ObservableField(110))
+        assertTrue(binding.setVariable(BR.message, second))
+        binding.executePendingBindings()
+        assertEquals(R.drawable.mess_tall_loading, shadowOf(binding.loading.drawable).createdFromResId)
+
+        first.mContent.set("迟到的回复") // the row has left this message
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("稍等", binding.aiContentText.text.toString())
+
+        second.mStatus.set(93)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.mess_tall_error, shadowOf(binding.loading.drawable).createdFromResId)
+    }
+
+    // An unbound message row, set as the content of a running activity.
+    private fun attachedMessageRow(): ItemMessAiBinding {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val binding = DataBindingUtil.inflate<ItemMessAiBinding>(activity.layoutInflater, R.layout.item_mess_ai, null, false)
+        activity.setContentView(binding.root)
+        return binding
     }
 
     /**
